The iCalendar export escapes backslash, semicolon, comma and line breaks in SUMMARY and LOCATION values, but lets every other character through unchanged. Subjects and rooms scraped from the schedule pages can hold stray control characters (vertical tab, form feed, NUL), Unicode line separators, or a broken surrogate half. A TEXT value must not carry control characters, so such a value produces an invalid calendar file that strict clients reject or mangle. Escaped values should always be legal TEXT. Every kind of line break should read as a break, stray controls should not glue words together, and a broken surrogate should show as a visible replacement mark.

Today `escapeIcalText` walks the string char by char. It prefixes `\`, `;` and `,` with a backslash. It turns CR LF, a lone CR and LF into the two-character sequence `\n`. Every other char goes to the output unchanged through the `default` branch. The export uses this for SUMMARY and LOCATION values built from `lesson.getSubject()`, `lesson.getRoom()` and the all-day activity title, and those strings come from parsed HTML cells.

RFC 5545 builds a TEXT value from TSAFE-CHAR, and that excludes CONTROL, which is every C0 character except horizontal tab, plus DEL. So a subject holding a vertical tab, a form feed or a NUL is copied straight into the property line and makes the content line invalid. A Unicode line separator U+2028, a paragraph separator U+2029 or NEL U+0085 is not CONTROL, but it is meant as a line break and arrives in clients as an odd invisible glyph or an unexpected break. A lone surrogate half cannot be encoded as UTF-8 at all. The writer's encoder then substitutes whatever it likes, usually a question mark, with no link to the original text.

I keep the fix inside this function, because it is the single place the export uses to make free text safe for a property value. It could also be done by cleaning the strings where the schedule parser reads cells. That would change the stored lesson data that the rest of the app shows, and the app screens have no problem with these characters. Only the calendar format does. So the calendar side should cope.

For the three Unicode line breaks I add labels next to the existing `'\n'` case, so they share its `out.append("\\n")`. A break in the source then stays a break in the calendar, the same as CR and LF already do. For the forbidden controls I replace each one with a single space instead of dropping it. A control char between two words, as in "Лекция" + VT + "ауд. 5", would otherwise glue the words into one. I do not collapse runs of controls into one space, because runs are unlikely and extra spaces do no harm. Horizontal tab is allowed in TEXT, so it stays. DEL is in CONTROL and becomes a space. The C1 range U+0080 to U+009F is not in the RFC's CONTROL rule, but nothing in it prints. It usually shows up when a page is decoded with the wrong charset, so I treat it the same way. NEL is inside that range, but it is matched by its own case label before `default` runs, so it still becomes `\n`.

Surrogates need care, because a valid pair must pass through untouched. Most emoji are stored that way, and someone may well put one in a subject. In `default` I first check for a high surrogate followed by a low surrogate, append both, and step `i` past the second. Only a surrogate that is not part of such a pair becomes U+FFFD. A low surrogate that correctly follows a high one never reaches the check alone, because the loop already skipped it. The control test goes into a small private helper, `isForbiddenControl`, so the `default` branch reads as a plain chain. Its comment states exactly which ranges it covers.

Some examples. "Лекция" + U+000B + "ауд. 5" currently comes out with the raw vertical tab inside the SUMMARY value. With the change it comes out as "Лекция ауд. 5". "A" + U+2028 + "B" currently keeps the separator char. With the change it becomes "A\nB", the same as "A" + LF + "B" gives today and still gives. A lone "\uD83D" followed by "x" becomes "\uFFFD" + "x", while the pair "\uD83D\uDE00" passes through as is. Existing results do not change. "Room 1, 2; A\B" still becomes "Room 1\, 2\; A\\B", and CR LF still folds into one `\n`.

Nothing else in the file needs to change. The signature and name stay as they are, so the calls that pass `allDayActivity.getTitle()`, `lesson.getSubject()` and `lesson.getRoom()` keep compiling. Those callers get the same output for any string that was already valid TEXT and holds no C1 control, U+2028 or U+2029. Line folding at 75 octets is a concern of the whole content line, including the property name the caller adds in front, so it does not belong here. The initial capacity of the builder can stay, because a replacement is never longer than the two-char escapes already in use.

The javadoc currently lists only backslash, semicolon, comma and line break. I rewrite it to name the recognised line breaks, the replacement of other controls by a space, the kept tab, and the U+FFFD substitution for broken surrogates, so it matches what the code does.

A test should cover these cases. Each of VT, FF, NUL and DEL becomes a space. A tab survives. U+2028, U+2029 and U+0085 each become `\n`. CR LF still gives a single `\n`, and a lone CR followed by LF-free text still gives one. A surrogate pair is kept intact, and a lone high surrogate at the very end of the string or a lone low surrogate becomes U+FFFD. The old escapes for `\`, `;` and `,` should also stay pinned.

@@ -37,7 +37,9 @@
 
     /**
      * Escapes a TEXT value of an iCalendar property (RFC 5545 3.3.11): backslash, semicolon and
-     * comma get a backslash, a line break becomes "\n".
+     * comma get a backslash, a line break (CR LF, CR, LF, NEL, U+2028, U+2029) becomes "\n". Any other
+     * control character, which a TEXT value must not hold, becomes a single space; a horizontal tab is
+     * kept. A surrogate that is not part of a valid pair becomes U+FFFD, since it cannot be encoded.
      */
     public static String escapeIcalText(String text) {
         StringBuilder out = new StringBuilder(text.length() + 8);
@@ -56,13 +58,37 @@
                     out.append("\\n");
                     break;
                 case '\n':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
                     out.append("\\n");
                     break;
                 default:
-                    out.append(c);
+                    if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                            && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        out.append(c).append(text.charAt(i + 1));
+                        i++;
+                    } else if (Character.isSurrogate(c)) {
+                        out.append('\uFFFD');
+                    } else if (isForbiddenControl(c)) {
+                        out.append(' ');
+                    } else {
+                        out.append(c);
+                    }
             }
         }
         return out.toString();
+    }
+
+    /**
+     * True for a character that must not stand in a TEXT value: the C0 controls except the horizontal
+     * tab, DEL, and the non-printing C1 controls. Line breaks are matched before this is asked.
+     */
+    private static boolean isForbiddenControl(char c) {
+        if (c == '\t') {
+            return false;
+        }
+        return c < 0x20 || c == 0x7F || (c >= 0x80 && c <= 0x9F);
     }
 
     /** The back arrow icon (Icons.AutoMirrored.Filled.ArrowBack). */
